Switching between delivery days in the reschedule dialog does the same work over and over. Every time a day is picked, all of that day's time slots are formatted again and a new set of choices is built, even when the user is only returning to a day already seen. All day labels are also formatted up front when the dialog opens. Going back and forth between days should be cheap, with each label formatted at most once while the dialog is open and only when needed. Labels, order, preselection and the submitted slot must stay as they are.

The repeated cost in this dialog sits in daySelectedListener. Its onItemSelected runs on the main thread each time the day spinner reports a day, and it takes that day's slots, calls viewBindings.formatDeliveryTime on every one of them, collects the strings in a fresh list and wraps that list in a fresh ArrayAdapter. Nothing survives to the next selection, so coming back to a day costs exactly as much as visiting it the first time.

Comparing days is what a person does here: look at one day, look at the next, go back. A small example shows the waste. Take a first day with three slots and a second day with two, and let the user open the dialog, pick the second day, return to the first and pick the second again. The present lines handle four selections and make 3 + 2 + 3 + 2 = 10 formatting calls and four adapters, although only five distinct labels exist.

The day spinner has a milder form of the same problem. onActivityCreated walks the whole days list and calls formatSlotDate on each entry before the spinner has asked for a single label. That happens once per opening and not once per selection, but it lands at the moment when the dialog is trying to appear. I don't know exactly what the two formatting methods cost; they take a context and produce display text, so they probably do date formatting and resource lookups, which is work I prefer not to repeat.

My plan has two halves that share one small class. LabelAdapter is an ArrayAdapter of strings that holds the items and an array of labels, and fills a label the first time getItem is called for its position. TimeLabelAdapter and DayLabelAdapter supply the formatting call for their item type. The time adapters are then kept in a SparseArray keyed by the day's position, so a later visit to the same day finds its adapter with the labels already in it.

With the same walk through the dialog, the new lines create two time adapters instead of four and make at most five formatDeliveryTime calls instead of ten. The third and fourth selections format nothing that has already been shown. It is "at most" because a label that the spinner never asks for is never formatted. How many it asks for on first layout depends on how the spinner is measured: one that wraps its content looks at a number of items to find a width, so for short lists I expect most labels to be needed anyway. The sure gain is on return visits, and the lazy part helps with longer lists.

The obvious alternative is a single time adapter that is cleared and refilled on each day change. I reject it because of selectedTime. Calling setAdapter puts the spinner back at position 0 and makes it report that position again, and that report is how selectedTime moves to the new day. A refilled ArrayAdapter would leave the spinner where it is, and since its row ids are just positions, the spinner may see no change and report nothing.

In concrete terms, suppose the user has chosen the second slot of the first day and then switches to the second day. Today the time spinner returns to its first slot and selectedTime becomes the first slot of the second day. With one refilled adapter the spinner would stay at index 1, possibly without a callback, and selectedTime could still be the slot from the first day when it is submitted. That would deliver an order on the wrong day in exchange for a few saved allocations. So I keep the setAdapter call on every day change and only make what is passed to it reusable.

Reuse raises the question of staleness. The present code reads getTimeSlots anew each time, so if a day's slots changed while the dialog is open, the next visit would show the change. I want to keep that. LabelAdapter therefore copies its items when it is created, and isBuiltFrom compares that copy with the day's current slots; if they differ, a new adapter replaces the kept one. This comparison goes through equals on DeliveryTime, so it is worth checking that two slots which count as equal also read the same. If the class has no equals of its own, the comparison is by identity, which still matches as long as the same slot objects come back.

What is not caught is a slot object changed in place, with the list otherwise the same. A kept label would then be old, where today it is formatted afresh. The slots are handed to the dialog for picking and are probably never altered during that time, so I accept this, but it is the one assumption behind the design. The copy also has a second use: because labels are now produced later than the adapter, they must not depend on a list that someone else may shorten in the meantime.

The kept adapters also hold the context they were created with, so they must not outlive the view. OrderListingFragment stores its dialog in a rescheduleDialog variable, so the same instance may be shown more than once, perhaps under another activity or configuration. For that reason onActivityCreated clears the SparseArray directly after it assigns context and before either spinner is filled. Each time the view is set up, the dialog starts with no kept adapters and labels are formatted for the current context.

The edge cases keep their present outcome. When days is null, DayLabelAdapter gets an empty list, its count is zero, and daySelectedListener has no position to index. A day without slots gives an adapter with zero entries, as the empty string list does now. A day whose getTimeSlots returns null still fails with a NullPointerException, now from copying the list instead of from looping over it. The layout resource remains simple_spinner_dropdown_item for both spinners.

Overriding getCount and getItem on ArrayAdapter is enough, because its own view creation obtains the text through getItem. That keeps the row inflation and text binding of the platform class and avoids writing getView by hand. The string array stays unfilled until a position is requested, and a null entry simply means "not formatted yet". No locking is needed, since the spinners call their adapters on the main thread.

For callers nothing moves. Both OrderDetailPage and OrderListingFragment use the four-argument constructor and implement SlotSubmitListener, and neither signature is involved. The new classes are private to the dialog. I also adjust the comments that say the time adapter is replaced or rebuilt on each selection, since that is no longer what happens on a return visit.

A test should count calls to formatDeliveryTime with a substitute ViewBindings, if that class allows one, and go through the two-day walk above: no slot may be formatted twice, and the labels must read in slot order on each visit. A second test should choose the second slot of one day, switch to another, submit, and expect the first slot of the new day, because that guards the behaviour a later simplification would most easily break. A third should change a day's slot list between two visits and expect the new slots to appear. Showing the same instance twice and checking that the labels are formatted again would pin down the clearing.

@@ -3,13 +3,15 @@
  * DeliveryDay values, and hands the chosen DeliveryTime to a SlotSubmitListener. The constructor
  * preselects the first slot of the first day. onCreate picks the dialog style from the two theme
  * flags, onCreateView inflates the binding, and onActivityCreated fills the day spinner and wires
- * the listeners. Choosing a day rebuilds the time spinner's adapter from that day's slots, and
- * choosing a time updates selectedTime, which is the value that gets submitted.
+ * the listeners. Choosing a day gives the time spinner the adapter for that day's slots, which is
+ * built on the first visit and reused on later ones. Choosing a time updates selectedTime, which is
+ * the value that gets submitted. Labels are formatted only when a spinner first asks for them.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
     private FloatingActionButton cancelButton;
     private Context context;
 
+    /**
+     * Time adapters already built for the current view, keyed by the day's position in the day
+     * spinner. They hold on to the context, so onActivityCreated empties this before it fills the
+     * spinners.
+     */
+    private final SparseArray<LabelAdapter<DeliveryTime>> timeAdapters = new SparseArray<>();
+
     public RescheduleDialog2() {
     }
 
@@ -73,21 +82,25 @@
     }
 
     /**
-     * Each day selection replaces the time spinner's adapter with labels for that day's slots.
-     * selectedTime is not changed here; it keeps its previous value until timeSelectedListener
-     * reports a position.
+     * Each day selection hands the time spinner the adapter for that day's slots. The adapter is
+     * built on the first visit to a day and reused on later visits, unless the day's slots have
+     * changed since. selectedTime is not changed here; it keeps its previous value until
+     * timeSelectedListener reports a position.
      */
     private AdapterView.OnItemSelectedListener daySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedDay = days.get(position);
             List<DeliveryTime> timeSlots = selectedDay.getTimeSlots();
-            List<String> formattedSlots = new ArrayList<>();
-
-            for (DeliveryTime time : timeSlots)
-                formattedSlots.add(viewBindings.formatDeliveryTime(context, time));
-
-            final ArrayAdapter<String> timeSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, formattedSlots);
+            LabelAdapter<DeliveryTime> timeSpinnerAdapter = timeAdapters.get(position);
+
+            if (timeSpinnerAdapter == null || !timeSpinnerAdapter.isBuiltFrom(timeSlots)) {
+                timeSpinnerAdapter = new TimeLabelAdapter(timeSlots);
+                timeAdapters.put(position, timeSpinnerAdapter);
+            }
+
+            // Always set the adapter, even a reused one: this moves the time spinner back to its
+            // first slot and makes it report that slot, which updates selectedTime for the new day.
             binding.secondSpinner.setAdapter(timeSpinnerAdapter);
         }
 
@@ -118,6 +131,9 @@
         // Assigned before the spinners get adapters, because daySelectedListener builds its time
         // adapter with this context.
         context = requireContext();
+
+        // Adapters left from an earlier view of this dialog hold that view's context and labels.
+        timeAdapters.clear();
 
         requireDialog().setTitle(ResourceUtils.getString2(context, R.string.reschedule_order));
         binding.confirmButton.setOnClickListener(v -> requireDialog().dismiss());
@@ -131,18 +147,12 @@
             requireDialog().dismiss();
         });
 
-        final List<String> formattedDays = new ArrayList<>();
         // With the no-argument constructor, days is null and the day spinner gets an empty list,
         // so daySelectedListener never indexes into it.
-        if (days != null) {
-            for (DeliveryDay deliveryDay : days)
-                formattedDays.add(viewBindings.formatSlotDate(requireContext(), deliveryDay));
-        }
-
-        // Populate the day spinner with formatted slot dates
-        ArrayAdapter<String> daySpinnerAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_dropdown_item, formattedDays);
-        binding.firstSpinner.setAdapter(daySpinnerAdapter);
+        final List<DeliveryDay> shownDays = days != null ? days : new ArrayList<>();
+
+        // Populate the day spinner; each slot date is formatted when the spinner asks for it
+        binding.firstSpinner.setAdapter(new DayLabelAdapter(shownDays));
         binding.firstSpinner.setOnItemSelectedListener(daySelectedListener);
 
         binding.secondSpinner.setOnItemSelectedListener(timeSelectedListener);
@@ -180,6 +190,65 @@
         return binding.getRoot();
     }
 
+    /**
+     * Spinner adapter that formats the label of an item the first time it is asked for and keeps
+     * it for later calls. It works on its own copy of the items, so positions and labels stay
+     * consistent if the source list changes afterwards.
+     */
+    private abstract static class LabelAdapter<T> extends ArrayAdapter<String> {
+        private final List<T> items;
+        // An entry is null until its label has been formatted.
+        private final String[] labels;
+
+        LabelAdapter(Context context, List<T> items) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+            this.items = new ArrayList<>(items);
+            this.labels = new String[this.items.size()];
+        }
+
+        abstract String formatLabel(T item);
+
+        boolean isBuiltFrom(List<T> currentItems) {
+            return items.equals(currentItems);
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Nullable
+        @Override
+        public String getItem(int position) {
+            if (labels[position] == null)
+                labels[position] = formatLabel(items.get(position));
+
+            return labels[position];
+        }
+    }
+
+    private class DayLabelAdapter extends LabelAdapter<DeliveryDay> {
+        DayLabelAdapter(List<DeliveryDay> deliveryDays) {
+            super(context, deliveryDays);
+        }
+
+        @Override
+        String formatLabel(DeliveryDay deliveryDay) {
+            return viewBindings.formatSlotDate(getContext(), deliveryDay);
+        }
+    }
+
+    private class TimeLabelAdapter extends LabelAdapter<DeliveryTime> {
+        TimeLabelAdapter(List<DeliveryTime> timeSlots) {
+            super(context, timeSlots);
+        }
+
+        @Override
+        String formatLabel(DeliveryTime time) {
+            return viewBindings.formatDeliveryTime(getContext(), time);
+        }
+    }
+
     public interface SlotSubmitListener {
         void onSlotSubmit(DeliveryTime time);
     }
